An included bundle carries its validity start, its end and the current date, but the only figure it derives is the ratio of remaining to total. A quarter left one day before the end is fine, while a quarter left at the halfway point is not, and the bundle cannot tell these cases apart.

Let an included bundle report what share would be left now under even spending, comparable with the existing usage ratio. It should also report when it will run out at the average rate so far, or nothing if it lasts or no rate exists. Existing ratios and texts stay the same.

The class documentation lists a start date, an end date and a current date, and it promises only a usage ratio and some texts. `usageRatio` itself divides the remaining base value by the total base value and reads none of the three dates. The information needed to judge the pace of spending is therefore already in the object, but no figure is derived from it here. A screen that wants to warn the user would have to redo the date arithmetic itself.

I add two public read-only properties. `evenPaceRatio` is the share that even spending over the whole validity would leave at `currentDate`. It has the same scale and direction as `usageRatio`, falling from 1 to 0, so the two can be compared directly or drawn on the same bar. `projectedDepletionDate` is the moment at which the remaining amount runs out if the average rate since `startDate` continues. It is nullable because there are ordinary situations in which no such moment exists.

I considered a single "spending too fast" boolean, but it would hide the figures that a screen needs. I also considered changing `barColor`, which returns `accentColor` unconditionally. That would alter the look of every bundle and would need a warning colour, so it is a separate product decision. A new sentence in the usage text would need new string resources, and the wording should wait until someone decides how to present the forecast. Computed values are the part that clearly belongs in this class.

Take a bundle with a total of 1000 base units and 250 remaining, valid for 30 days, seen after 15 days. Today it yields a `usageRatio` of 0.25 and nothing else. With the new properties, `evenPaceRatio` is 0.5, so the bundle is visibly behind an even pace. The spent amount is 750 over 15 days, so the remaining 250 lasts another 5 days, and `projectedDepletionDate` falls 20 days after the start.

With 600 remaining at the same moment, `usageRatio` is 0.6 and `evenPaceRatio` is again 0.5. The spent amount is 400 over 15 days, so the remainder would last 22.5 more days while only 15 are left. The projection is then null, because the amount lasts until the end. I treat running out exactly at `endDate` as lasting too, which is why the comparison is greater-than-or-equal.

The rate needs both elapsed time and a spent amount. If `currentDate` is at or before `startDate`, or if the remaining amount is not below the total, the private estimate returns null, and so does the projection. This also covers a total of zero with nothing remaining, where a naive division would produce NaN. `usageRatio` still gives NaN for that input, as it does today. I leave it alone because changing an existing result is a different question from adding a forecast.

An amount that is already used up inside the validity gives a waiting time of zero, so the projection equals `currentDate`. A negative remaining value, if the backend ever sends one, is raised to zero first and gives the same answer instead of a date in the past. Once the validity is over, the time until the end is zero or negative, so the same comparison that handles a lasting amount also yields null. No separate expiry check is needed.

The waiting time stays a `Double` until it has been compared with the time left. With a very small spent amount it can become enormous, and converting it to `Long` and adding it to a timestamp could overflow. After the comparison it is known to be shorter than the rest of the validity, so the conversion is safe. I also multiply before dividing, so that round examples like the one above do not lose a millisecond to an inexact quotient.

`evenPaceRatio` has its own edge cases. Before the start, the raw quotient exceeds 1, and after the end it is negative, so it is limited to the range from 0 to 1. A validity whose end is not after its start would mean dividing by zero or by a negative length, so it returns 0. That is a defined value, which a progress bar can draw.

The base values are now read in three calculations' worth of terms, so I move them into two private properties, and `usageRatio` uses them with the same division and the same conversion to `Float`. The new properties are computed in the class body, so they do not become part of the data class's equality or its constructor. `PlansStateCombiner` passes its own `nowTime` as the current date, and that call compiles unchanged. The shorter constructor takes the time of construction, so its documentation should say that the forecast is made from that moment.

Tests should use the full constructor with fixed dates so that nothing depends on the clock. They should pin the 250 and 600 examples, an untouched bundle, a bundle that has not started, an expired one, an empty one and a validity of zero length. A case that runs out exactly at `endDate` should fix the boundary. It is also worth checking that accumulated bundles report a total that matches the current validity, because the average rate probably misleads if part of the spending predates `startDate`.

@@ -13,14 +13,15 @@
 
 /**
  * Represents a spendable item with a total value, remaining value, start and end dates, and a current date.
- * This class extends `BundleBase` and provides functionalities to calculate usage ratio and build its texts.
+ * This class extends `BundleBase` and provides functionalities to calculate usage ratio, compare it with an even
+ * pace over the validity, forecast when the amount runs out, and build its texts.
  *
  * @param type The type of the spendable item.
  * @param total The total amount of the unit-based spendable item.
  * @param remaining The remaining amount of the unit-based spendable item.
- * @param startDate The start date of the bundle validity.
+ * @param startDate The start date of the bundle validity. The average spending rate is measured from here.
  * @param endDate The end date of the bundle validity.
- * @param currentDate The current date.
+ * @param currentDate The current date, for which the pace and the forecast are calculated.
  * @param isAccumulatedType Whether the type of included amount is accumulated type
  */
 internal data class Included(
@@ -34,7 +35,8 @@
 ) : BundleBase() {
 
     /**
-     * Uses the current time as the current date and marks the amount as not accumulated.
+     * Uses the current time as the current date and marks the amount as not accumulated. The pace
+     * and the forecast therefore refer to the moment of construction.
      */
     constructor(
         spendableType: SpendableType,
@@ -49,9 +51,7 @@
      */
     override val usageRatio: Float
         get() {
-            val totalValue: Double = total.toBaseValue()
-            val remainingValue: Double = remaining.toBaseValue()
-            return (remainingValue / totalValue).toFloat()
+            return (remainingInBaseUnits / totalInBaseUnits).toFloat()
         }
 
     override val barColor: Long
@@ -59,6 +59,39 @@
             return accentColor
         }
 
+
+    /**
+     * Ratio of remaining to total that even spending over the whole validity would leave at
+     * [currentDate]. It falls from 1 at [startDate] to 0 at [endDate] and can be compared with
+     * [usageRatio]. A validity without a positive length gives 0.
+     */
+    val evenPaceRatio: Float
+        get() {
+            val validityMillis = endDate.time - startDate.time
+            if (validityMillis <= 0) {
+                return 0f
+            }
+            val millisUntilEnd = endDate.time - currentDate.time
+            return (millisUntilEnd.toDouble() / validityMillis).coerceIn(0.0, 1.0).toFloat()
+        }
+
+    /**
+     * Moment at which the remaining amount runs out if spending continues at the average rate
+     * since [startDate]. An amount that is already used up gives [currentDate].
+     *
+     * Null when nothing has been spent, when the validity has not started or is over, and when the
+     * amount lasts until [endDate].
+     */
+    val projectedDepletionDate: Date?
+        get() {
+            val millisUntilEmpty = estimateMillisUntilEmpty() ?: return null
+            val millisUntilEnd = endDate.time - currentDate.time
+            // Compared before the conversion to Long, because a very low rate gives a huge value.
+            if (millisUntilEmpty >= millisUntilEnd) {
+                return null
+            }
+            return Date(currentDate.time + millisUntilEmpty.toLong())
+        }
 
     /**
      * Included bundles show no placeholder, so this is always empty.
@@ -96,4 +129,23 @@
         )
         return text.withSpanStyles(substringSpanStyleList)
     }
+
+    private val totalInBaseUnits: Double
+        get() = total.toBaseValue()
+
+    private val remainingInBaseUnits: Double
+        get() = remaining.toBaseValue()
+
+    /**
+     * Time from [currentDate] until the remaining amount is used up at the average rate since
+     * [startDate]. Null when no time has passed or nothing has been spent, as there is no rate then.
+     */
+    private fun estimateMillisUntilEmpty(): Double? {
+        val elapsedMillis = currentDate.time - startDate.time
+        val spent = totalInBaseUnits - remainingInBaseUnits
+        if (elapsedMillis <= 0 || spent <= 0.0) {
+            return null
+        }
+        return elapsedMillis * remainingInBaseUnits.coerceAtLeast(0.0) / spent
+    }
 }
